The add-network view data has error flags for individual fields and a checked error, but nothing connects them to the screen's states, so each consumer has to work out that mapping itself. Let the view data be advanced by a state. Loading should clear old errors, a failure should flag the matching field and keep the loaded asset and details, and a success should replace both. A failure with no typed error must still show as an unknown error with the throwable's message. Also make it possible to tell errors that belong to no field, so they can be shown for the whole form.

`AddNetworkViewData` holds flags such as `showPrefixError`, `showDenomError` and `showFeeRateError`, plus a `checkedError`, and `State.Failure` holds a typed `AddNetworkError`. The two sides describe the same facts, but nothing here relates them. Whoever turns a state into view data has to know that `EmptyPrefix` means `showPrefixError`, and has to remember to switch the other flags off. That mapping probably lives in a view adapter or in the screen today, and I should check whether that code can use the new function afterwards.

There is a second gap in `Failure` itself. Both `error` and `throwable` are nullable, so a failure caused by an exception can arrive with `error` set to null. If a consumer copies that null into `checkedError`, the result looks exactly like view data without a problem, because null is also the default of `checkedError`. I want such a failure to fall back to `UnknownError` with the throwable's message. I put this in a separate `displayError` property and leave `error` alone, since code that reads `error` may rely on the null.

The mapping goes into the view data as `withState`. All the properties it sets belong to that class, and `copy` makes it easy to keep the rest. A free function or a new adapter class would work too, but it would put the flags and their meaning in two places again. Each branch starts from the private `withError`, which assigns all six field flags, `isLoading` and `checkedError` together. No flag can therefore survive from an earlier failure, which is the mistake that hand-written `copy` calls invite.

The asset and the details need a decision for each state. Loading and failure keep what is already held, because a rejected save should not wipe a profile that was looked up before. Success takes `resultAsset` and `details` from its data as they are, including null. Keeping the old values when the new ones are null would leave details of a previous coin on the form after a lookup that found none.

Some errors have no field to point at: `AlreadyAdded` and `UnknownError`. I add `isFieldError` to `AddNetworkError`, and the view data uses it for `formError`, which is the checked error only when no field flag covers it. I write `isFieldError` as a `when` over all the cases without an `else`, so a new error case does not compile until someone decides where it belongs. `checkedError` still carries every error, field errors included, so the typed value is not lost.

Take view data with `isLoading = true` and a loaded asset, followed by `Failure(EmptyPrefix, null)`. Today the caller must write the `copy` for this by hand. With the new function, `withState` gives `isLoading = false`, `showPrefixError = true`, the other five field flags false, `checkedError = EmptyPrefix`, `formError = null` and the same asset. For `Failure(null, IOException("timeout"))`, `error` is still null, but `checkedError` and `formError` both become `UnknownError("timeout")` and no field is flagged. With both arguments null the result is `UnknownError(null)`, so the failure still shows up, only without a message.

Existing use has to keep working. The screen posts `AddNetworkViewData()` with no arguments, and the dispatcher setup registers `AddNetworkModel.State.Failure::class` as its error type. I change neither constructor, and the new members are computed properties and functions, so they take no part in the data classes' equality. The opening comment of the file describes what the types do, so it should mention that view data can be advanced by a state.

Tests should pin down one case per field error, checking that exactly one flag is set and `formError` is null. They should also cover `AlreadyAdded`, a failure with only a throwable, and a failure with neither. A sequence of failure, loading and success should show that old flags disappear and that the asset survives until the success replaces it. `UnknownError` is a data class, so these tests can compare it by value.

@@ -2,7 +2,8 @@
  * Defines the state, error, view and input types for an add-network screen built on an Mvi
  * contract. Signals carry user input, either a profile lookup by coin id and network type or a
  * save with the form fields. States report loading, failure with a typed error, or success with
- * the resulting asset and chain details.
+ * the resulting asset and chain details. The view data can be advanced by a state, which sets the
+ * field flags and the checked error to match.
  */
 package com.wallet.crypto.trustapp.features.custom_asset.entity
 
@@ -32,7 +33,14 @@
         data class Failure(
             override val error: AddNetworkError?,
             override val throwable: Throwable?
-        ) : State(), Mvi.Failure<AddNetworkError>
+        ) : State(), Mvi.Failure<AddNetworkError> {
+
+            /**
+             * The typed error, or an unknown error with the throwable's message if there is none.
+             */
+            val displayError: AddNetworkError
+                get() = error ?: AddNetworkError.UnknownError(throwable?.message)
+        }
 
         data class Success(
             val data: AddNetworkData
@@ -53,9 +61,47 @@
         val showFeeRateError: Boolean = false,
         val checkedError: AddNetworkError? = null,
         val details: ChainResponse? = null
-    )
+    ) {
+
+        /**
+         * The checked error, but only when no field flag stands for it.
+         */
+        val formError: AddNetworkError?
+            get() = checkedError?.takeUnless { it.isFieldError }
+
+        /**
+         * Loading and failure keep the asset and details already held; success replaces both.
+         */
+        fun withState(state: State): AddNetworkViewData = when (state) {
+            is State.Loading -> withError(null).copy(isLoading = true)
+            is State.Failure -> withError(state.displayError)
+            is State.Success -> withError(null).copy(
+                resultAsset = state.data.resultAsset,
+                details = state.data.details
+            )
+        }
+
+        private fun withError(error: AddNetworkError?): AddNetworkViewData = copy(
+            isLoading = false,
+            showNameError = error is AddNetworkError.EmptyName,
+            showSymbolError = error is AddNetworkError.EmptySymbol,
+            showNodeError = error is AddNetworkError.InvalidNode,
+            showPrefixError = error is AddNetworkError.EmptyPrefix,
+            showDenomError = error is AddNetworkError.EmptyDenom,
+            showFeeRateError = error is AddNetworkError.EmptyFeeRate,
+            checkedError = error
+        )
+    }
 
     sealed class AddNetworkError {
+
+        val isFieldError: Boolean
+            get() = when (this) {
+                is EmptySymbol, is EmptyName, is InvalidNode,
+                is EmptyPrefix, is EmptyDenom, is EmptyFeeRate -> true
+                is AlreadyAdded, is UnknownError -> false
+            }
+
         object EmptySymbol : AddNetworkError()
         object EmptyName : AddNetworkError()
         object InvalidNode : AddNetworkError()
